The short, mid and long report intervals can contradict each other. Raise only the short one to 50000 and it exceeds the default mid and long, and a zero or negative value is handed back as it is. Reading the intervals should always give positive values in ascending order, whatever order they were set in. Defaults should give way to values that were set, and between conflicting set values the shorter interval wins. Zero, negative or default-equal values count as not set. Consistent settings must read as before, and callers need a way to see that the settings were adjusted.

The three intervals are stored and returned independently. Each setter assigns its argument to its own field and each getter returns that field. The constructor comment describes a relation between them, mid being 1.5 times short and long twice mid, and then admits that the setters do not enforce the order. So the relation holds for a fresh object and can be lost with the first setter call.

The easiest way to break it is also the most natural use. Someone who wants less frequent reporting calls setShortInterval(50000) and nothing else. Today the getters then return 50000, 21600 and 43200, so the short interval is the longest of the three. The opposite case is just as easy: setLongInterval(10000) alone leaves 14400, 21600 and 10000. Any code that picks an interval by its name gets something that contradicts the name.

The second weakness is the value itself. setMidInterval(0) or a negative argument is stored and comes back unchanged. An interval of zero or less is not a usable period, and a scheduler fed with it probably either spins or fails. The automatic reporting flag is a separate field that the constructor switches on, so I see no reason to read zero as a way of turning reporting off. Whether some caller does pass zero with that meaning still has to be checked.

I consider making the setters reject bad input first, because that is the usual place for validation. It does not work well here. Moving all three intervals up means calling three setters in some order, and with the short one first the state is briefly inverted even though the final settings are fine. A throwing setter would make the order of calls matter and would break callers that work today. Clamping inside the setter has the same flaw, since it would lose the number the caller gave before the other two arrive.

So I resolve on the reading side. The fields keep exactly what was configured, and every interval getter computes the consistent triple from all three fields and returns its own member. The result then depends only on the current values and not on the sequence of calls. The fields are public and can be assigned directly, and this approach covers that route too, which no setter check could do.

The rule needs to say who gives way. A plain running maximum is tempting, but with only the long interval set to 10000 it would push long up to 21600 and ignore the one value somebody chose. I therefore treat defaults and configured values differently. A default bends in either direction to fit around configured values. Only when two configured values contradict each other does the longer interval rise to the shorter one's value, which errs towards reporting less often.

To tell the two kinds apart I compare the field with its default instead of keeping a flag per setter. A flag would miss direct assignments to the public fields and would add three more pieces of state to keep in step. The price is that setting an interval explicitly to its default number looks the same as never setting it. That only matters when the number conflicts with another one, and there something has to move anyway. I put this in the comments so it does not surprise anyone.

The computation takes two passes. The upward pass carries the largest configured value seen so far as a floor, raising whatever lies below it. The downward pass carries the nearest configured value as a ceiling and lowers only defaults to it. Values that are zero or negative are replaced by their default in the first pass and then behave like any other default. Since the smallest result is either a positive configured value or a default capped by one, every returned value is positive.

With the short interval at 50000 the new getters return 50000, 50000 and 50000. With the long interval at 10000 they return 10000 three times. If short is 30000 and mid is 20000, today's getters give 30000, 20000 and 43200, while the new ones give 30000, 30000 and 43200. A mid interval of 0 on an otherwise fresh object reads as 21600 instead of 0.

I also think about restoring the ratios, so that a short interval of 50000 would lead to 75000 and 150000. That keeps the three apart, but it invents numbers nobody configured, and it raises the question of whether a smaller short interval should pull the others down as well. Someone who sets 3600 today gets 21600 and 43200 for the rest, and that is consistent and should not change. Equal intervals are a modest outcome that still honours the order, and whoever wants distinct ones can set them.

The property I care most about for compatibility is that any positive triple already in ascending order passes through untouched. The floor never exceeds a later value in such a triple and the ceiling never falls below an earlier one, so neither pass moves anything, including members that happen to equal their default. A fresh object still reads 14400, 21600 and 43200. HaInnerStateMonitor calls getOldReportInterval and getStatReportInterval on ReportConfig, and neither name is among the methods I touch.

Silent correction has a cost of its own, because a mistaken setting becomes harder to notice. I add a public isIntervalAdjusted that compares the resolved triple with the three fields and returns true if any of them differs. An application can check it after configuring and decide for itself what to do. I prefer that to an exception, since reporting should go on with sensible values even when the settings are wrong.

The comments need care, because several become false or too thin. The class comment says that no setter validates its input, which stays true, but it now has to explain that the interval getters do more than return a field. The field comments should say that they hold the configured value and point to the getter. The constructor comment keeps the ratios and says where the order is restored. The default numbers become named constants, because the constructor and the resolution have to agree on them.

Tests should pin down the untouched cases first: the defaults, a fully ascending custom triple, and a short interval of 3600 alone. After that come the single-setter inversions at 50000 and 10000, two conflicting configured values, and zero and negative input for each interval. One test should set the same three values in different orders and expect the same reading, and another should assign a public field directly. Each case can also assert isIntervalAdjusted, which has to be false for the first group and true for the conflicting or non-positive ones.

@@ -5,9 +5,30 @@
 
 /**
  * Mutable holder for reporting settings. No setter validates its input.
+ *
+ * The report intervals are reconciled when they are read: their setters store any value, but their
+ * getters always return positive values in ascending order from short to long.
  */
 public class ReportConfig {
 
+    /** Default short interval. */
+    private static final int DEFAULT_INTERVAL_SHORT = 14400;
+
+    /** Default mid interval. */
+    private static final int DEFAULT_INTERVAL_MID = 21600;
+
+    /** Default long interval. */
+    private static final int DEFAULT_INTERVAL_LONG = 43200;
+
+    /** Position of the short interval in the resolved intervals. */
+    private static final int INDEX_SHORT = 0;
+
+    /** Position of the mid interval in the resolved intervals. */
+    private static final int INDEX_MID = 1;
+
+    /** Position of the long interval in the resolved intervals. */
+    private static final int INDEX_LONG = 2;
+
     /** Application ID. */
     public String appId;
 
@@ -65,13 +86,22 @@
     /** 是否开启自动上报. */
     public boolean autoReport;
 
-    /** 短周期. */
+    /**
+     * 短周期. Holds the value as configured, which may contradict the other intervals.
+     * Use getShortIntervalSec to read the reconciled value.
+     */
     public int intervalShort;
 
-    /** 中间周期. */
+    /**
+     * 中间周期. Holds the value as configured, which may contradict the other intervals.
+     * Use getMidInterval to read the reconciled value.
+     */
     public int intervalMid;
 
-    /** 长周期. */
+    /**
+     * 长周期. Holds the value as configured, which may contradict the other intervals.
+     * Use getLongInterval to read the reconciled value.
+     */
     public int intervalLong;
 
     /** Allowed event tag collection. */
@@ -80,16 +110,16 @@
     /** Constructor. */
     public ReportConfig() {
         // Defaults are 5 retries, no allowed tags, auto report on, and intervals of 14400, 21600
-        // and 43200. Mid is 1.5 times short and long is twice mid, but the interval setters do not
-        // enforce that order.
+        // and 43200. Mid is 1.5 times short and long is twice mid. The interval setters accept
+        // values in any order; resolveIntervals puts them in ascending order on every read.
         this.retryCount = 5;
         // Starting with an empty array rather than null lets getAllowedTags clone without a null
         // check, as long as the public field is not assigned null directly.
         this.allowedTags = new String[0];
         this.autoReport = true;
-        this.intervalShort = 14400;
-        this.intervalMid = 21600;
-        this.intervalLong = 43200;
+        this.intervalShort = DEFAULT_INTERVAL_SHORT;
+        this.intervalMid = DEFAULT_INTERVAL_MID;
+        this.intervalLong = DEFAULT_INTERVAL_LONG;
     }
 
     public Context getContext() {
@@ -179,16 +209,17 @@
     }
 
     /**
-     * Get the short interval.
-     *
-     * @return short interval
+     * Get the short interval. The default is lowered if the mid or long interval was set to less.
+     *
+     * @return short interval, positive and never above the mid interval
      */
     public int getShortIntervalSec() {
-        return this.intervalShort;
-    }
-
-    /**
-     * Set the short interval.
+        return resolveIntervals()[INDEX_SHORT];
+    }
+
+    /**
+     * Set the short interval. A value above the mid or long interval raises what their getters
+     * return. A value that is not positive counts as not set, so the default applies.
      *
      * @param i The short interval value
      */
@@ -197,16 +228,19 @@
     }
 
     /**
-     * Get the mid interval.
-     *
-     * @return mid interval
+     * Get the mid interval. It is raised if the short interval was set to more, and the default is
+     * lowered if the long interval was set to less.
+     *
+     * @return mid interval, positive and between the short and the long interval
      */
     public int getMidInterval() {
-        return this.intervalMid;
-    }
-
-    /**
-     * Set the mid interval.
+        return resolveIntervals()[INDEX_MID];
+    }
+
+    /**
+     * Set the mid interval. A value below a short interval that was set, or above the long
+     * interval, is reconciled by the getters. A value that is not positive counts as not set, so
+     * the default applies.
      *
      * @param i The mid interval value
      */
@@ -215,21 +249,82 @@
     }
 
     /**
-     * Get the long interval.
-     *
-     * @return long interval
+     * Get the long interval. It is raised if the short or mid interval was set to more.
+     *
+     * @return long interval, positive and never below the mid interval
      */
     public int getLongInterval() {
-        return this.intervalLong;
-    }
-
-    /**
-     * Set the long interval.
+        return resolveIntervals()[INDEX_LONG];
+    }
+
+    /**
+     * Set the long interval. A value below a short or mid interval that was set is raised by the
+     * getter. A value that is not positive counts as not set, so the default applies.
      *
      * @param i The long interval value
      */
     public void setLongInterval(int i) {
         this.intervalLong = i;
+    }
+
+    /**
+     * Tell whether the interval getters return something other than the configured values, because
+     * those contradict each other or are not positive.
+     *
+     * @return true if at least one interval is adjusted when it is read
+     */
+    public boolean isIntervalAdjusted() {
+        int[] resolved = resolveIntervals();
+        return resolved[INDEX_SHORT] != this.intervalShort
+                || resolved[INDEX_MID] != this.intervalMid
+                || resolved[INDEX_LONG] != this.intervalLong;
+    }
+
+    /**
+     * Reconcile the three configured intervals. Defaults give way to values that were set. If two
+     * values that were set contradict each other, the longer interval is raised to the shorter one.
+     * Positive values that are already in ascending order are returned unchanged.
+     *
+     * @return short, mid and long interval, positive and in ascending order
+     */
+    private int[] resolveIntervals() {
+        int[] configured = {this.intervalShort, this.intervalMid, this.intervalLong};
+        int[] defaults = {DEFAULT_INTERVAL_SHORT, DEFAULT_INTERVAL_MID, DEFAULT_INTERVAL_LONG};
+        int[] resolved = new int[configured.length];
+
+        // Upwards: no interval may be below a shorter interval that was set.
+        int floor = 0;
+        for (int i = 0; i < resolved.length; i++) {
+            if (isIntervalSet(configured[i], defaults[i])) {
+                resolved[i] = Math.max(configured[i], floor);
+                floor = resolved[i];
+            } else {
+                resolved[i] = Math.max(defaults[i], floor);
+            }
+        }
+
+        // Downwards: no default may be above a longer interval that was set.
+        int ceiling = Integer.MAX_VALUE;
+        for (int i = resolved.length - 1; i >= 0; i--) {
+            if (isIntervalSet(configured[i], defaults[i])) {
+                ceiling = resolved[i];
+            } else {
+                resolved[i] = Math.min(resolved[i], ceiling);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Comparing with the default also covers direct writes to the public fields. An interval that
+     * is set to exactly its default cannot be told apart from one that was never set.
+     *
+     * @param value The configured interval value
+     * @param defaultValue The default of the same interval
+     * @return true if the value is usable and differs from the default
+     */
+    private static boolean isIntervalSet(int value, int defaultValue) {
+        return value > 0 && value != defaultValue;
     }
 
     /**
